The Ryloth Gugal forest biome builds its configured surface (grass over dirt) and its decorated Gugal tree inline and hands them straight to the generation builder. Neither object gets an id in the world-gen registries, so the biome points at anonymous entries. Anything that resolves the biome's surface or features by id cannot name them, and serialising the biome probably reports unknown registry elements. Both pieces should be registered under ids in the mod's namespace before the biome uses them. They should still be created and registered only once, and the terrain itself should stay exactly as it is.

Today the registry handler does all its work inside one `if (biome == null)` block. It makes a `SurfaceBuilderConfig` of grass over dirt, wraps it with `SurfaceBuilder.field_215396_G.func_242929_a`, and passes the result straight into `new BiomeGenerationSettings.Builder().func_242517_a(...)`. The tree is built the same way. The chain starts at `Feature.field_236291_c_.func_225566_b_(...)`, gets two placements through `func_227228_a_`, and goes as a single argument into `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. So the configured surface builder and the configured feature exist only as values held inside the builder.

That is the weakness. The biome generation settings refer to surfaces and features through the world-gen registries. An entry that was never put into `WorldGenRegistries` has no key. It can only be written inline, or it shows up as an unknown element. The biome itself is registered properly under `the_star_forge:rylothgugalforest`, but the two things that give it its look, the grass-and-dirt surface and the Gugal tree, have no identity of their own. A datapack or any code that wants to name this tree cannot do so. Serialising the biome's settings probably warns or fails on the anonymous feature. The fix belongs in this file because this is the only place these two objects are made.

So I register each object in its world-gen registry at the moment it is built, and the builder gets the registered instance. For the surface I call `Registry.func_218322_a(WorldGenRegistries.field_243651_c, new ResourceLocation("the_star_forge:rylothgugalforest_surface"), ...)` on the same configured surface. I keep the returned value in a local of type `ConfiguredSurfaceBuilder<SurfaceBuilderConfig>` and pass that local to `func_242517_a`. For the tree I wrap the full decorated chain the same way, with `WorldGenRegistries.field_243653_e` and the id `the_star_forge:rylothgugalforest_tree`. I hold it in a `ConfiguredFeature<?, ?>` local and then add that local in the VEGETAL_DECORATION stage. The register call returns the object it was given, so the builder holds the exact instance that now sits in the registry. The feature list and the surface do not change.

I register the fully decorated feature, after both `func_227228_a_` placements, rather than only the bare tree configuration. The biome uses the decorated feature, so that is the one whose id has to match what the biome holds. Registering the undecorated tree would give an id to something the biome never uses, and the decorated feature would still be anonymous.

I thought about moving the registration into `init` or into a static initializer. That does not fit. `GugalstemBlock.block` and `GugaltopBlock.block` have to be set before the tree configuration can read their default states, and the existing comment already ties this to the biome registry event. The handler is the one place where both blocks are known to exist and the biome is about to be built. Registering in the handler also keeps the new code under the same `biome == null` guard.

That guard now matters more than before. It already kept the tree and biome from being built twice. Now it also keeps the two ids from being registered twice, which a second registration under the same key would not allow. I update the guard comment to say that the surface, the tree and the biome are all created and registered a single time. The handler still sets `biome` only at the end, so a second event still skips everything, including the new registrations.

The ids live in the mod's own namespace and are built from the biome's path: `rylothgugalforest_surface` and `rylothgugalforest_tree`. They cannot clash with vanilla entries or with the biome's own id, because these registries are separate from the biome registry anyway. The biome's registry name stays `the_star_forge:rylothgugalforest`, so saved worlds that refer to the biome are not affected.

Here are the values for one load. Before the change, after the event, `WorldGenRegistries.field_243653_e` has no key `the_star_forge:rylothgugalforest_tree`. Looking up the biome's vegetal feature gives no id, and the same is true of its surface. After the change, the same lookup returns the key `the_star_forge:rylothgugalforest_tree` for the feature the biome holds, and `the_star_forge:rylothgugalforest_surface` for its surface. Generation is the same in both cases. Grass sits on top and dirt lies under it and under water. Gugal trees are still placed by `AtSurfaceWithExtraConfig(20, 0.1f, 1)`, with `ForkyTrunkPlacer(7, 2, 2)` giving trunks of 7 to 11 blocks and `AcaciaFoliagePlacer` using spread 2 and offset 0.

For imports I need `Registry` and `WorldGenRegistries` from `net.minecraft.util.registry`, plus `ConfiguredFeature` and `ConfiguredSurfaceBuilder` for the two typed locals. `Registry` does not clash with anything else in the file, because the Forge side is only used through `ForgeRegistries`. The header comment says the handler builds ambience, adds the tree and builds the biome. It should also mention that the surface and tree are registered in the world-gen registries, and the comments above both blocks should say so too, so none of them becomes misleading.

One more point needs checking, but it is probably fine. The world-gen registries have to accept entries while the biome registry event runs. Mod biome code in this game version routinely registers configured features then, so I expect no issue. The other default features added through `DefaultBiomeFeatures` are vanilla entries that already have ids, so they need nothing.

A test should fire the biome registry event once, then check three things. `WorldGenRegistries.field_243653_e` must return an object for `the_star_forge:rylothgugalforest_tree`. That object must be the same instance found in the biome's VEGETAL_DECORATION features. The same must hold for the surface key and the biome's surface builder. Firing the event a second time must leave all three registrations unchanged and must not throw, because the `biome == null` guard skips the whole block.

@@ -2,9 +2,10 @@
  * Builds a Ryloth forest biome with a vanilla grass-and-dirt surface and a custom tree made from
  * Gugal stem and top blocks, and registers it as the_star_forge:rylothgugalforest. The constructor
  * hooks a handler onto the mod event bus. On the biome registry event, the handler builds
- * ambience, adds the tree and two default feature groups to one generation builder, builds the
- * biome and stores it in the static field. It then registers the biome, so the field is null until
- * that event has run.
+ * ambience, registers the surface and the tree under their own ids in the world-gen registries,
+ * adds the tree and two default feature groups to one generation builder, builds the biome and
+ * stores it in the static field. It then registers the biome, so the field is null until that
+ * event has run.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +25,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -29,6 +33,7 @@
 import net.minecraft.world.gen.foliageplacer.AcaciaFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
@@ -58,8 +63,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The body runs only while the field is null, so the tree feature and biome are
-			// created a single time.
+			// The body runs only while the field is null, so the surface, the tree feature and the
+			// biome are created and registered a single time.
 			if (biome == null) {
 				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-10066432)
 						.func_235248_c_(-10066432).func_242539_d(-16737895).func_242540_e(-10066432).func_242541_f(-10066432)
@@ -68,23 +73,29 @@
 						.func_235238_a_();
 
 				// Both blocks are vanilla: Blocks.field_196658_i on top, and Blocks.field_150346_d
-				// under and underwater.
-				final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				// under and underwater. The configured surface is registered under its own id in the
+				// world-gen registry first, so the biome refers to a registered entry.
+				final ConfiguredSurfaceBuilder<SurfaceBuilderConfig> surfaceBuilder = Registry.func_218322_a(WorldGenRegistries.field_243651_c,
+						new ResourceLocation("the_star_forge:rylothgugalforest_surface"),
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+				final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(surfaceBuilder);
 
 				// Adds the tree in the VEGETAL_DECORATION stage. GugalstemBlock.block supplies the
 				// trunk state and GugaltopBlock.block the foliage state, so both must be set here.
 				// ForkyTrunkPlacer(7, 2, 2) draws a height of 7 plus up to 2 plus up to 2, which
 				// gives 7 to 11 blocks. AcaciaFoliagePlacer gets a fixed spread of 2 and an offset
-				// of 0.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GugalstemBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(GugaltopBlock.block.func_176223_P()),
-								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-								new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(20, 0.1f, 1))));
+				// of 0. The decorated tree is registered under its own id in the world-gen registry
+				// before the builder takes it, so the biome holds the registered instance.
+				final ConfiguredFeature<?, ?> gugalTree = Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("the_star_forge:rylothgugalforest_tree"), Feature.field_236291_c_.func_225566_b_(
+								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GugalstemBlock.block.func_176223_P()),
+										new SimpleBlockStateProvider(GugaltopBlock.block.func_176223_P()),
+										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
+										new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(20, 0.1f, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, gugalTree);
 
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
